The popup frequency filter handles its stored display counts badly. When any daily record from an earlier day is found, the whole counts file is wiped, total-count records included. Popups with a lifetime limit then start counting from zero again, and can exceed their limit over time. A stored value that is not in the expected "type_count[_date]" form throws while the response is being handled, so the init flow may never continue. Stale daily records should expire on their own, total counts should be kept, and an unreadable record should be dropped rather than stop the flow.

The filter runs in two phases. First it reads every entry of the private SharedPreferences file and sorts the counts into two maps, `dailyCountMap` and `totalCountMap`. Then it walks `popup_cfg_list` and keeps each popup its frequency rule still allows. The first phase has two separate problems, and both come from how the stored values are read and cleaned up.

The first problem is the cleanup. While reading, a daily record whose date differs from `getCurrentDate()` sets `needClearToday`. After the loop, `sp.edit().clear().apply()` removes every key in the file. The comment above that call already admits that total-count records are wiped too. The current run still uses the total counts it has copied, so nothing looks wrong on that day. On later runs, though, the total records are gone unless something else writes them back, and a "show at most N times ever" popup has its history erased every time a day passes with a daily record still in the file. That defeats `TYPE_TOTAL_LIMITED` for any user who also sees a daily-limited popup.

The second problem is the parsing. Each value is split on "_" and then `recordCount[0]` and `recordCount[1]` go straight into `Integer.parseInt`. For a daily record, `recordCount[2]` is read with no length check. A value such as "2_1" (a daily record with no date), "abc", or a lone "3" throws either `ArrayIndexOutOfBoundsException` or `NumberFormatException`. This happens inside `onResult`, before `dispatcher.next()` is reached. Whether the request wrapper catches this is something I still have to check. If it does not, the popup task never hands control on and the rest of the init flow stalls. Even if it does, all popups are lost for that run because of one bad key. Since `split` drops trailing empty strings, a value like "2_1_" also ends up with only two fields.

I want one purpose here: read the stored records reliably and clean up only what is actually invalid. I am not touching the comparison against `frequency_cnt`, the key format from `getPopupCountKey`, or the record format. Those are shared with whatever writes the counts, probably the plugin side that shows the popups, and changing them would break saved data. The date string without zero padding is ambiguous in theory, but it has to keep matching what the writer stores, so it stays as it is.

For parsing, I will move the work into a small private static helper, `parseRecord`, which returns a tiny immutable `PopupCountRecord` or null. It splits on the same separator, now kept in a `RECORD_SEPARATOR` constant. It requires at least two fields and parses both as integers inside a `NumberFormatException` catch. A daily record must also have a non-empty third field. Values that parse today give the same type, count and date as before, so valid files behave the same. I am deliberately not trimming whitespace or loosening the format, because the goal is to survive bad input, not to accept more of it. A record with an unknown type such as 7 still parses and is simply not loaded into either map, just as today.

A record that does not parse goes onto a removal list, and a line is logged with `L.e`. I considered only skipping such records. But a record that cannot be parsed here can never be matched against a popup, and leaving it means logging the same error on every start. Removing it is the cleaner choice for this file.

For the cleanup, the boolean flag becomes a list of keys to remove. A stale daily record adds only its own key, and unreadable records add theirs. After the loop, a single editor removes exactly those keys and calls `apply()`, which is as asynchronous as the old clear. Total-count records are never on the list, so they survive day changes. Today's daily records survive as well, where the old clear removed them too whenever any other daily record was stale.

Here is a concrete case. The file holds "oid_m_p_A" = "3_2" and "oid_m_p_B" = "2_1_2024310", and today is "2024311". Today the loop puts A=2 into `totalCountMap`, sees B is stale, and clears the file, so this run uses A=2 but the file is now empty. With the new lines, A=2 is loaded the same way, only B's key is removed, and "oid_m_p_A" = "3_2" is still in the file on the next start.

A second case is a file containing "oid_m_p_C" = "2_1". Today `recordCount[2]` throws out of `onResult` and `dispatcher.next()` is skipped. With the new lines, `parseRecord` returns null for it, C's key is removed, nothing goes into the maps, and filtering goes on to return whatever survives, followed by `dispatcher.next()` as usual.

I will also compute the current date once before the loop instead of calling `getCurrentDate()` once per record. That way every daily record in one run is compared against the same day even if the run crosses midnight, and the per-entry `Calendar` lookups go away. The returned string is unchanged.

The old code cast `sp.getAll()` to `HashMap<String, ?>`. The API only promises a `Map`, so I will declare it as `Map<String, ?>` and drop the cast. `HashMap` is still imported for the count maps. `parseRecord` takes the raw value as `Object` and rejects null, because `getAll` can in principle hold values of other types and the old `toString()` call was the only conversion.

Several comments become false and need mending. The file header should say that unreadable records are dropped and that stale daily records are removed one by one. The comments about "the clear below" and about `clear()` wiping totals go away along with that code. The filter switch, the key format, the date helper and `process` stay as they are, and so does when `dispatcher.next()` is called on each path.

A test should pin down several things. A file with one stale daily record and one total record keeps the total record after filtering. A today-dated daily record stays in the file. Values "2_1", "2_1_", "x_1" and "3" are each removed without an exception, and popups still pass according to the remaining counts. A valid "3_5" against `frequency_cnt` 5 still shows the popup, since the `<=` comparison does not change. An unknown type such as "7_1" is kept in the file and ignored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the H5 popup window config, then keeps only the popups whose frequency rule still allows
  * them to show. The rules are checked against per-popup display counts kept in a private
- * SharedPreferences file, whose values have the form "type_count" or "type_count_date". The
+ * SharedPreferences file, whose values have the form "type_count" or "type_count_date". Records
+ * that do not fit that form are skipped and dropped from the file, and daily records from an
+ * earlier date are removed one by one, so total-count records outlive the day change. The
  * filtered result and two count maps are written into the response bean itself. That bean is then
  * published on both InitData and the PluginDataHolder singleton. The flow always continues,
  * whether the request fails, nothing is left to show, or some popups pass.
@@ -61,6 +63,11 @@
     // 开屏h5窗存放总次数和每日次数的sp文件名称
     private static final String PREFERENCES_NAME = "EstvShadowPlugin_shadow-app_popup_data";
 
+    /**
+     * 展示记录中各字段的分隔符（value=类型_次数[_日期]）
+     */
+    private static final String RECORD_SEPARATOR = "_";
+
 
     public GetPopupWinSlapRequestTask(Context context) {
         this.context = context;
@@ -125,37 +132,46 @@
 
         // 已展示弹窗的次数记录（value=类型_次数[_日期]）
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        boolean needClearToday = false;
+        // 需要从SP中删除的记录（过期的每日记录和无法解析的记录）
+        List<String> keysToRemove = new ArrayList<>();
+        // The date is taken once so every daily record in this run is compared against the same
+        // day, even if the run crosses midnight.
+        String today = getCurrentDate();
         // 获取SP存储的展示总次数和每日次数
-        HashMap<String, ?> dataMap = (HashMap<String, ?>) sp.getAll();
+        Map<String, ?> dataMap = sp.getAll();
         for (Map.Entry<String, ?> popupBean : dataMap.entrySet()) {
-            // The stored value must split on "_" into at least a numeric type and a numeric count;
-            // a daily record also needs a third field holding the date.
-            String[] recordCount = popupBean.getValue().toString().split("_");
-            int frequency_type = Integer.parseInt(recordCount[0]);
-            int count = Integer.parseInt(recordCount[1]);
+            PopupCountRecord record = parseRecord(popupBean.getValue());
+            if (record == null) {
+                // An unreadable record can never be matched against a popup, so it is dropped
+                // instead of stopping the whole filter.
+                L.e(TAG, "invalid popup count record, key = " + popupBean.getKey()
+                        + ", value = " + popupBean.getValue());
+                keysToRemove.add(popupBean.getKey());
+                continue;
+            }
 
             // A daily record counts only if its date matches today, so yesterday's counts are not
             // loaded.
-            if (frequency_type == TYPE_DAILY_LIMITED) {
-                String date = recordCount[2];
-                if (TextUtils.equals(getCurrentDate(), date)) {
-                    data.dailyCountMap.put(popupBean.getKey(), count);
+            if (record.frequencyType == TYPE_DAILY_LIMITED) {
+                if (TextUtils.equals(today, record.date)) {
+                    data.dailyCountMap.put(popupBean.getKey(), record.count);
                 } else {
-                    // A single stale daily record is enough to trigger the clear below.
-                    needClearToday = true;
+                    // Only this stale daily record is removed; every other record stays.
+                    keysToRemove.add(popupBean.getKey());
                 }
             }
             // Total-limit records have no date and are always loaded.
-            if (frequency_type == TYPE_TOTAL_LIMITED) {
-                data.totalCountMap.put(popupBean.getKey(), count);
-            }
-        }
-        // 存在非当天的每日记录时清空SP文件
-        if (needClearToday) {
-            // clear() removes every record in the file, total-count records included, but the
-            // counts already copied into totalCountMap are still used for this run.
-            sp.edit().clear().apply();
+            if (record.frequencyType == TYPE_TOTAL_LIMITED) {
+                data.totalCountMap.put(popupBean.getKey(), record.count);
+            }
+        }
+        // 删除过期的每日记录和无法解析的记录，总次数记录保留
+        if (!keysToRemove.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keysToRemove) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         // 需要展示的公告列表
@@ -222,6 +238,56 @@
 
 
     /**
+     * 解析一条展示记录（value=类型_次数[_日期]），无法解析时返回null
+     */
+    private static PopupCountRecord parseRecord(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.toString().split(RECORD_SEPARATOR);
+        // At least a numeric type and a numeric count are needed.
+        if (fields.length < 2) {
+            return null;
+        }
+        int frequencyType;
+        int count;
+        try {
+            frequencyType = Integer.parseInt(fields[0]);
+            count = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String date = null;
+        if (frequencyType == TYPE_DAILY_LIMITED) {
+            // A daily record is only meaningful together with the date it was counted on.
+            if (fields.length < 3 || TextUtils.isEmpty(fields[2])) {
+                return null;
+            }
+            date = fields[2];
+        }
+        return new PopupCountRecord(frequencyType, count, date);
+    }
+
+    /**
+     * 一条已解析的展示记录
+     */
+    private static final class PopupCountRecord {
+        final int frequencyType;
+        final int count;
+        /**
+         * 仅每日记录带有日期，其余为null
+         */
+        final String date;
+
+        PopupCountRecord(int frequencyType, int count, String date) {
+            this.frequencyType = frequencyType;
+            this.count = count;
+            this.date = date;
+        }
+    }
+
+
+    /**
      * 获取当前日期字符串（年月日）
      */
     private String getCurrentDate() {
